The widget selection screen stays empty until the saved widgets have been read from storage, although the kinds it offers are fixed. Show the kinds as soon as the screen opens, so a slow read never delays them. Taps must still be judged against the loaded saved widgets.

The list that onInit shows does not depend on storage, yet it waits for storage. buildModels first calls getAllWidgets, copies the result into models, and only then returns a literal listOf of WidgetType entries. Because onInit calls setItems only after withContext returns, the time to the first visible row includes the whole repository read. If that read takes 300 ms, the screen is blank for at least 300 ms. Without the read, buildModels only creates a few objects and resolves strings, which is cheap enough for the main thread, so the adapter can be filled right after it is attached.

The wait does have one useful effect that I must keep: nobody can tap a row before models is filled. hasReachedLimit counts over models, and an empty list means that no type is at its limit. Showing the rows early and passing taps straight through would therefore give wrong answers during the read. Ignoring early taps would be safe, but the rows would seem dead. Instead I remember the tapped type and handle it once the load is done.

Only the last early tap counts. If the user taps "element" and then "gif" during the read, pendingType ends as "gif" and onWidgetTypeSelected runs once, with "gif". Starting a waiting coroutine for each tap would run it twice. Today neither tap can happen, because there are no rows yet. After the load, loaded is true and a tap calls onWidgetTypeSelected directly, as it does now.

The read stays on Dispatchers.IO, but models is now refilled on the main thread, where taps also run, so loaded and pendingType need no locking. The CREATED check moves from setItems to the remembered tap. A test with a blocked repository should pin down that the rows appear before the read returns, that an early tap starts nothing until then, and that of two early taps only the second is handled.

@@ -1,7 +1,7 @@
 /*
  * Shows the widget kinds a user can add while configuring a home-screen widget, and opens the
- * configure screen for the chosen kind. onInit builds the list off the main thread, and
- * buildModels there also fills models with the widgets already saved in WidgetInfoRepository. A
+ * configure screen for the chosen kind. onInit shows the list at once and fills models in the
+ * background with the widgets already saved in WidgetInfoRepository, holding taps until then. A
  * tap goes through onWidgetTypeSelected, which compares the saved count with requiredCounts. Under
  * the limit it calls launchConfigureActivity directly; at the limit, selectIfPro picks between
  * that call and the Pro/login screen. The widget ID comes from the host activity's intent and is
@@ -41,7 +41,7 @@
 class WidgetSelectFragment : BaseFragment<AppWidgetConfigureActivity, FragmentWidgetSelectBinding>() {
 
     /**
-     * Saved widgets from the last buildModels call, which hasReachedLimit counts over. Until the
+     * Saved widgets from the last load in onInit, which hasReachedLimit counts over. Until the
      * background load has run it is empty, so no type is at its limit.
      */
     private val models: ArrayList<WidgetInfo> = arrayListOf()
@@ -56,21 +56,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_widget_select
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // The last type tapped before models is filled; it is handled once the load is done.
+        var pendingType: String? = null
+        var loaded = false
         val adapter = RecyclerAdapter().apply {
             // Only WidgetType items get a binder, matching the list buildModels returns; a tap
-            // hands the type name to onWidgetTypeSelected.
-            registerBinder(WidgetType::class.java, WidgetInfoAdapter(::onWidgetTypeSelected))
+            // hands the type name to onWidgetTypeSelected, but not before models is filled.
+            registerBinder(WidgetType::class.java, WidgetInfoAdapter { type ->
+                if (loaded) {
+                    onWidgetTypeSelected(type)
+                } else {
+                    pendingType = type
+                }
+            })
         }
         binding.list.layoutManager = LayoutFactory.createLayoutManager(requireContext())
         binding.list.adapter = adapter
+        adapter.setItems(buildModels())
         lifecycleScope.launch(Dispatchers.Main) {
-            val models = withContext(Dispatchers.IO) {
-                buildModels()
+            val savedWidgets = withContext(Dispatchers.IO) {
+                WidgetInfoRepository().getAllWidgets()
             }
-            // Items are set only if the lifecycle is still at least CREATED once the IO work has
-            // returned.
+            models.clear()
+            models.addAll(savedWidgets)
+            loaded = true
+            // An early tap is handled only if the lifecycle is still at least CREATED once the IO
+            // work has returned.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                adapter.setItems(models)
+                pendingType?.let { onWidgetTypeSelected(it) }
             }
         }
     }
@@ -106,11 +119,7 @@
     }
 
     private fun buildModels(): List<Any> {
-        // Runs on Dispatchers.IO from onInit, and refills the shared models list before returning
-        // the fixed six entries.
-        val appWidgets = WidgetInfoRepository().getAllWidgets()
-        models.clear()
-        models.addAll(appWidgets)
+        // Returns the fixed six entries without reading storage, so onInit can call it directly.
         return listOf(
             // 单一图片区域
             WidgetType(
